The CH340 transport accepts settings and device states it cannot honour, and carries on silently. A baud rate of zero crashes with a division error. A negative rate, a rate too slow for any prescaler, or one above the chip's base clock writes a meaningless divisor. Data bits outside 5 to 8 corrupt the line control register. Opening also reports success when the device has no interface, or when the chip ignores the version read or its setup requests. Invalid settings should be rejected clearly before anything reaches the chip, and a failed open should report failure and leave nothing claimed.

Today `configure` trusts its arguments completely. It divides `BAUD_FACTOR` by `baudRate` and steps the prescaler down from 3 while the factor stays above 0xFFF0. It then subtracts the factor from 0x10000 and writes the high byte beside 0x80 and the prescaler. The line control value is `LCR_ENABLE_RX_TX | (dataBits - 5)`. None of these steps checks that its result still fits the register it goes into, so out-of-range input reaches the chip as a plausible-looking vendor request.

The baud path has four ways to go wrong. A rate of zero throws an ArithmeticException from the division, which says nothing about the real problem. A negative rate gives a negative factor. The loop never runs for it, and 0x10000 minus a negative number leaves stray bits above the high byte. For -9600 the factor is -159648, 0x10000 minus that is 0x36FA0, and the masked value written is 0x6F83, an arbitrary divisor.

A very low rate exhausts the loop. Once `prescaler` reaches 0 the loop exits whether or not the factor fits. At 45 baud the factor is 34058240, and three shifts leave 66520, still above 0xFFF0. Then 0x10000 minus 66520 is -984, whose masked high byte is 0xFC, so the chip gets 0xFC80. That is a fast rate with no relation to 45 baud. At 50 baud the same steps end at 59868 with prescaler 0, which fits and gives 0x1680. So the boundary lies between those two rates.

At the other end, a rate above 1532620800 makes the integer division yield 0. Then 0x10000 minus 0 is 0x10000, its masked high byte is 0x00, and the register gets 0x0083. Every factor from 1 to 255 rounds onto a high byte of 0xFF. A factor of 0 lands on the opposite end of the range, so the request asks for the slowest divisor instead of the fastest. Factors from 1 to 255 only lose precision to the high-byte rounding the encoding already does everywhere. I leave those alone and reject only the zero that wraps.

The data bits have the same weakness in the line control register. The low two bits of that register encode the word length as `dataBits - 5`. With 9, the subtraction gives 4, and `0xC0 | 4` is 0xC4. That sets `LCR_STOP_2` and leaves the length bits at zero, so the port silently becomes five data bits with two stop bits. With 4, the subtraction gives -1, the OR produces -1, and every bit in the index is set, including parity, even, mark-space and stop bits. Neither result is an error the caller can see.

`configure` returns void and belongs to the shared transport interface, so I cannot report failure through a return value without touching every sibling transport. Throwing IllegalArgumentException fits the situation. These are programming or user-configuration errors, not transient I/O faults, and the exception carries the offending value in its message. Clamping was the other option the code suggests, since the loop already nudges values into range. But a clamped rate means the port runs at a speed nobody asked for, and serial garbage is harder to diagnose than an exception.

All validation happens before the first `vendorRequest`. Otherwise a good baud rate followed by bad data bits would leave the chip half reconfigured. Checking the data bits first and then computing the baud register value in full achieves that, because both writes happen only after both checks pass. I move the baud arithmetic into a private static helper that either returns the register value or throws. That keeps `configure` readable and makes the three baud rejections sit next to the arithmetic that creates each hazard.

The helper keeps the arithmetic exactly as it is for valid rates. 9600 still produces 0xB282 and 38400 still produces 0x6483, as the doc comment promises. For 38400 the factor is 39912, which fits at prescaler 3. 0x10000 minus 39912 is 0x6418, and masking and ORing gives 0x6483. The 0xFFF0 literal becomes a named constant because the loop and the post-loop check now both compare against it. The data-bit bounds get names too, and the same lower bound is used in the subtraction that builds the length bits.

`open` has its own edge cases. It calls `device.getInterface(0)` without checking that the device has any interface, which throws on a device exposing none. It then sends the version read and ignores the result. If the chip does not answer, `controlTransfer` returns a negative count and `open` still returns true. The same is true of `SERIAL_INIT` and the modem-line request, both of which go through `vendorRequest` and discard the transfer's result. The doc comment says true means the port is ready, and today that promise does not hold.

To let `open` see those failures, `vendorRequest` returns whether `controlTransfer` gave a non-negative result, and `setModemLines` passes that through. `close` still calls `setModemLines(0)` and simply ignores the boolean. During teardown there is nothing useful to do with a failed request, so `close` behaves as before. The version read must return both bytes it asked for; a short or negative count counts as a chip that is not responding.

When `open` fails after claiming the interface, the interface stays claimed, even though the caller is told the port did not open. A small helper releases the interface and returns false. Every failure after the claim returns through it, which keeps `open` a flat sequence of checks. The missing-interface check comes before the claim, so it just returns false. `close` may later release the same interface again; the platform answers a second release with false rather than an error, so that stays harmless.

Callers that pass sensible values see no difference. A constructor followed by `setDevice` works as before, and valid settings program the same registers. What changes visibly is narrow. Invalid `configure` arguments now throw IllegalArgumentException, and zero baud throws that instead of ArithmeticException. `open` returns false instead of true when the chip ignores the version read or rejects setup, and it also returns false instead of throwing when there is no interface at all. I update the doc comments on `configure` and `open` so they state these outcomes instead of leaving the old, now incomplete descriptions.

A test can exercise most of this without hardware. Every `configure` rejection happens before `connection` is touched, so a freshly constructed transport is enough. It should expect IllegalArgumentException for baud rates 0, -9600, 45 and 1532620801, and for data bits 4 and 9. For 46 and 50 baud the computation should not throw. Those cases will still need a connection stub for the writes, or a check of the helper's value through the documented examples.

The open failures need a stubbed device and connection. The first case is a device reporting zero interfaces, which should make `open` return false without claiming anything. The other case is a connection whose version read returns -1, which should make `open` return false and release the interface. A check that 9600 and 38400 still land on 0xB282 and 0x6483 would guard the arithmetic against regressions from the refactor.

@@ -30,6 +30,10 @@
   private static final int DTR = 0x20;
   private static final int RTS = 0x40;
   private static final int BAUD_FACTOR = 1532620800;
+  /** Largest factor the divisor register takes at a given prescaler. */
+  private static final int MAX_FACTOR = 0xFFF0;
+  private static final int MIN_DATA_BITS = 5;
+  private static final int MAX_DATA_BITS = 8;
   private static final int TIMEOUT = 1000;
   private static final int READ_TIMEOUT = 100;
 
@@ -81,13 +85,14 @@
     return portName;
   }
 
-  private void vendorRequest(int request, int value, int index) {
-    connection.controlTransfer(REQUEST_TYPE_OUT, request, value, index, null, 0, TIMEOUT);
-  }
-
-  /** Sets the modem lines; the chip takes them inverted. */
-  private void setModemLines(int lines) {
-    vendorRequest(MODEM_CONTROL, ~lines & 0xFF, 0);
+  /** Sends a vendor request without data; returns false when the chip does not accept it. */
+  private boolean vendorRequest(int request, int value, int index) {
+    return connection.controlTransfer(REQUEST_TYPE_OUT, request, value, index, null, 0, TIMEOUT) >= 0;
+  }
+
+  /** Sets the modem lines; the chip takes them inverted. Returns false when the request fails. */
+  private boolean setModemLines(int lines) {
+    return vendorRequest(MODEM_CONTROL, ~lines & 0xFF, 0);
   }
 
   @Override
@@ -107,17 +112,17 @@
   /**
    * The baud rate is 1532620800 / (factor * 8^(3 - prescaler)); the factor register gets
    * 0x10000 - factor, its high byte beside the prescaler (9600 gives 0xB282, 38400 0x6483).
+   * Baud rates that are not positive, that exceed 1532620800 or that no prescaler brings into
+   * the register, and data bits outside 5 to 8, throw IllegalArgumentException before anything
+   * is written to the chip.
    */
   @Override
   public void configure(int baudRate, int dataBits, int stopBits, int parity) {
-    int factor = BAUD_FACTOR / baudRate;
-    int prescaler = 3;
-    while (factor > 0xFFF0 && prescaler > 0) {
-      factor >>= 3;
-      prescaler--;
-    }
-    factor = 0x10000 - factor;
-    int lcr = LCR_ENABLE_RX_TX | (dataBits - 5);
+    if (dataBits < MIN_DATA_BITS || dataBits > MAX_DATA_BITS) {
+      throw new IllegalArgumentException("Unsupported data bits: " + dataBits);
+    }
+    int baudRegister = baudRegister(baudRate);
+    int lcr = LCR_ENABLE_RX_TX | (dataBits - MIN_DATA_BITS);
     switch (parity) {
       case R.integer.PARITY_ODD: lcr |= LCR_PARITY; break;
       case R.integer.PARITY_EVEN: lcr |= LCR_PARITY | LCR_EVEN; break;
@@ -127,25 +132,62 @@
     }
     // The chip has no 1.5 stop bits: it takes two for either.
     if (stopBits == R.integer.STOPBITS_2 || stopBits == R.integer.STOPBITS_1_5) lcr |= LCR_STOP_2;
-    vendorRequest(WRITE_REGISTERS, REG_BAUD, (factor & 0xFF00) | 0x80 | prescaler);
+    vendorRequest(WRITE_REGISTERS, REG_BAUD, baudRegister);
     vendorRequest(WRITE_REGISTERS, REG_LCR, lcr);
   }
 
   /**
+   * Works out the value for the baud register pair, or throws when the rate is not positive,
+   * divides the base clock to zero, or stays above the register's range at every prescaler.
+   */
+  private static int baudRegister(int baudRate) {
+    if (baudRate <= 0) {
+      throw new IllegalArgumentException("Baud rate must be positive: " + baudRate);
+    }
+    int factor = BAUD_FACTOR / baudRate;
+    if (factor == 0) {
+      throw new IllegalArgumentException("Baud rate too high: " + baudRate);
+    }
+    int prescaler = 3;
+    while (factor > MAX_FACTOR && prescaler > 0) {
+      factor >>= 3;
+      prescaler--;
+    }
+    if (factor > MAX_FACTOR) {
+      throw new IllegalArgumentException("Baud rate too low: " + baudRate);
+    }
+    factor = 0x10000 - factor;
+    return (factor & 0xFF00) | 0x80 | prescaler;
+  }
+
+  /**
    * Claims interface 0, finds its bulk endpoints, reads the chip version, initialises the serial
-   * engine and raises DTR and RTS. Returns true when the port is ready.
+   * engine and raises DTR and RTS. Returns true when the port is ready. Returns false when the
+   * device has no interface, the interface cannot be claimed, a bulk endpoint is missing, or the
+   * chip does not answer the version read or a setup request; a claimed interface is then
+   * released again.
    */
   @Override
   public boolean open() {
+    if (device.getInterfaceCount() == 0) return false;
     usbInterface = device.getInterface(0);
     if (!connection.claimInterface(usbInterface, true)) return false;
     readEndpoint = UsbTransport.findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
     writeEndpoint = UsbTransport.findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
-    if (readEndpoint == null || writeEndpoint == null) return false;
-    connection.controlTransfer(REQUEST_TYPE_IN, READ_VERSION, 0, 0, new byte[2], 2, TIMEOUT);
-    vendorRequest(SERIAL_INIT, 0, 0);
-    setModemLines(DTR | RTS);
+    if (readEndpoint == null || writeEndpoint == null) return releaseAndFail();
+    byte[] version = new byte[2];
+    int versionLength = connection.controlTransfer(
+        REQUEST_TYPE_IN, READ_VERSION, 0, 0, version, version.length, TIMEOUT);
+    if (versionLength < version.length) return releaseAndFail();
+    if (!vendorRequest(SERIAL_INIT, 0, 0)) return releaseAndFail();
+    if (!setModemLines(DTR | RTS)) return releaseAndFail();
     return true;
+  }
+
+  /** Gives the claimed interface back after a failed open; always returns false. */
+  private boolean releaseAndFail() {
+    connection.releaseInterface(usbInterface);
+    return false;
   }
 
   /**
